Pulling to refresh the child's course list while another page is still loading can leave it wrong: rows from the older request land in the freshly cleared list, and the page number moves on twice, so courses show up twice or are skipped. Overlapping load-mores do the same. Only the most recent request should fill the list and advance the page, and the spinners must still stop.

queryBabyCourseList starts a request for the current page and hands the subscription to addSubscribe, with nothing that relates it to a request already running. A refresh resets page to 1 and clears the list, but the earlier request stays subscribed. When its reply arrives it appends its entries and moves page forward as if it still belonged to the list. The cause is that page and the list are shared by all requests, while each request acts as though it were alone.

Take page at 3 with a load-more for page 3 in flight, and then a refresh. Today page becomes 1, the list is emptied and page 1 is requested. If the old reply lands first with 10 entries, the list opens with the rows of page 3 and page becomes 2; the page 1 reply then adds its rows underneath and page becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched. With the older request disposed, only the page 1 reply arrives, page becomes 2, and the next load-more asks for page 2. Two load-mores at page 2 go wrong in a similar way: both fetch page 2, its rows appear twice, and page ends at 4. Afterwards only the second one counts, and page ends at 3.

I keep the Disposable of the running request in a field and dispose it at the start of queryBabyCourseList. The doOnSubscribe callback already receives that Disposable and does nothing with it, so it is the natural place to store it. A busy flag that ignores new calls would be wrong for a refresh, because page and the list have been reset by then and the old reply would still come in. Disposing only in the refresh command would leave overlapping load-mores broken, as well as a load-more fired while a refresh is loading. Doing it in the query method covers every way in.

The spinners need some care. A disposed request reaches none of its handlers, so it no longer fires the completion events itself. That is safe because every outcome of the request replacing it fires both events, so a load-more spinner overtaken by a refresh stops when the refresh ends. Disposing a request that has already finished has no effect, and the null check covers the very first call. The replies are probably delivered on the main thread, where the commands run too, so a disposed reply should not slip in between. The class comment should state the new rule.

A test should have the repository return subjects it controls. It should start a load-more, then refresh, emit on the first subject and check that the list stays empty and page stays 1. After emitting on the second, it should find only those rows, page at 2 and both events fired. A second case should overlap two load-mores and expect a single page step.

@@ -3,8 +3,10 @@
  * inside an observable list that the RecyclerView binding draws. page is the next page to fetch
  * and count is the page size. A refresh resets page to 1 and clears the list before fetching,
  * while load-more fetches at the current page and appends. page moves forward only when a response
- * brings at least one entry, so an empty page is requested again next time. Every outcome fires
- * both completion events so the refresh layout stops its spinners.
+ * brings at least one entry, so an empty page is requested again next time. Only the newest
+ * request is live: starting one disposes the one before it, which then adds no rows, does not move
+ * page and fires no events. Every outcome of the live request fires both completion events, so the
+ * refresh layout stops its spinners whichever gesture started them.
  */
 package com.drabelix.android.ui.baby.homepage.course;
 
@@ -40,6 +42,12 @@
      */
     public int page = 1;
     public int count = 10;
+
+    /**
+     * The most recently started course request, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable courseRequest;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -82,13 +90,21 @@
 
 
     public void queryBabyCourseList() {
+        // page and the list are shared by all requests, so a reply to an older request must not
+        // reach them once a newer one starts. The newer request fires both completion events, which
+        // also stops a spinner that the older one left running.
+        if (courseRequest != null) {
+            courseRequest.dispose();
+        }
+
         addSubscribe(model.queryBabyCourseList(page, count)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Remembered so that the next request can replace this one.
+                        courseRequest = disposable;
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<MyLearnBean>>>() {
